On the forgot-password screen the Send button's colour follows whichever field changed last, while pressing Send always puts a typed phone number ahead of the email. So a valid number can sit under a grey button because the email is unfinished, and a complete email can turn the button blue although Send will only reject the half-typed number. The colour should always match what Send would act on, including after the phone field is edited or cleared. The blue and grey analytics events sent while typing the email should report the colour actually shown.

The Send button on this screen serves two inputs, and onClick has a clear order between them. It reads both fields, and if the trimmed phone text is not empty it goes into the phone branch and checks isValidFullNumber. The comment above it says the same: with any text in the phone field, the email is ignored even when it is valid, and an invalid full number shows an error dialog and sends nothing.

The colour of the button knows nothing of that order. The email watcher paints it blue or grey from the email text alone, and the validity callback on the picker paints it from the phone number alone. Both write the same drawable, so the last writer wins. The existing comment in onTextChanged even says that whichever field changed last decides the colour. That is the cause of the problem: two independent opinions about one button, neither of which is the question onClick asks.

Take a user who types a full, valid phone number first. The callback passes true and updateSubmitButton paints the button blue. Then the user puts "abc" in the email field. Under the present lines "abc" does not match the email pattern, so the button goes grey and LoginScr_password_submit_grey is logged, although pressing Send would take the phone branch with a number that passes its check. With the new lines the phone text is not empty, so the answer comes from isValidFullNumber, the button stays blue and the blue event is logged.

The reverse case is worse, because it promises something that fails. Say the phone field holds "12" and the user then completes a well-formed email address. Today the watcher sees a matching address, paints the button blue and logs LoginScr_password_submit_blue, yet Send looks at "12" first and, as that is not a valid full number, ends in the error dialog. Under the new rule the phone text "12" decides, the button is grey, and the event logged for that keystroke is the grey one.

So I want one place that answers whether Send is ready, and I want it to ask in the order onClick uses. isSubmitReady does this: if there is phone text it returns isValidFullNumber, otherwise it returns whether the email is well formed. updateSubmitButton loses its parameter, since a caller that passes its own field's validity is exactly how the two opinions arose. It works out the answer, sets the drawable and returns the answer so that the email watcher can pick the event name.

A smaller step would be to have the email watcher skip painting while the phone field has text, and to have the validity callback look at the email when its argument is false. That could be made to work, but it spreads the priority rule over two more places, and each would need its own care for a phone field that has just been cleared. Working everything out again from the current contents of both fields is simpler and does not depend on the order in which things were typed.

The validity callback alone is not enough as a trigger. As its name says, it reports changes of validity, and going from an empty phone field to "12" is probably no change at all, since both count as invalid. The same holds for deleting "12" again. Yet both steps change which field Send will use. I therefore add a text watcher on the phone field that refreshes the colour after every change. With a valid email in place, typing "1" turns the button grey, and clearing the field turns it blue again.

I keep the validity callback as well. A number can become valid or invalid when another country is picked, with no keystroke in the phone field, and that is the case the callback should still catch. It now ignores its argument and simply asks for a refresh. When both the watcher and the callback fire for one keystroke the drawable is set twice to the same value, which is harmless.

Start-up order matters, because registering the callback may invoke it straight away. By then the helpers need the binding and inputValidator. The binding is plainly in place, since the registration itself goes through it, and inputValidator is created earlier in onCreate, before the picker is wired. The email watcher is attached later, but the helpers read the field directly and do not rely on it. The pre-filled email still passes through the watcher, so a valid one turns the button blue at once as long as the phone field is empty, and I adjust that comment to say so.

The text helpers trim, because onClick trims both values before deciding. A phone field holding only blanks therefore counts as empty for the colour just as it does for the click. For the email this means the colour check now matches trimmed text where onTextChanged used the raw string; since a filter named noSpaceFilter sits on that field, I expect no visible difference. Having onClick fetch its two strings through the same helpers keeps the colour and the click from drifting apart again.

The events need some care. The blue and grey events are logged on every email change, and I leave that rhythm alone. What changes is only which name is chosen when a phone number is present: it follows the colour on the button. Changes in the phone field log nothing today, and the new watcher logs nothing either, so the number of events stays tied to email edits. Anyone reading those two events should know that they now describe the button and not just the email text.

The one-time LoginScr_forget_email_filled event is a different matter. It records that the email has been filled in, which is true whatever the phone field holds. I keep it bound to the email alone, through the shared isEmailValid check. Tying it to the button state would make it vanish for users who have also typed a number, and it could fire for a valid number with no email at all.

The grey button stays clickable. Disabling it would be tempting now that the colour is reliable, but then the error dialog for a bad number could never appear, and that dialog is how the user learns what is wrong. One point remains to be checked: onClick validates the email through validateEmail, and the colour uses the platform's email pattern. They probably agree on ordinary addresses, and I do not widen the change to unify them. LoginActivity and ChangePasswordActivity open this screen with a plain intent, and nothing about that changes.

A test should drive the two fields in both orders and compare the background and the event after each step. The cases I would pin down are: a valid number followed by "abc" in the email stays blue; "12" in the phone field with a valid email is grey; clearing that phone field brings blue back; both fields empty is grey; a blank-only phone field leaves the decision to the email. I would also check that the filled event still fires once when a valid email is typed beside a phone number.

@@ -3,7 +3,8 @@
  * a phone number, or Google sign-in from the back-press dialog. onCreate wires the email watcher
  * and the country-code picker, pre-fills the email from the "user_email" extra, and builds a
  * GoogleSignInClient when Play services are present. The send button posts either GenerateOTP or
- * ResetPassword through RestClient, and a typed phone number takes priority over the email. Google
+ * ResetPassword through RestClient, and a typed phone number takes priority over the email; the
+ * button colour is worked out from both fields in that same order. Google
  * sign-in runs through startActivityForResult with request code 810, then onActivityResult, then
  * handleGoogleAccount, which posts SocialLogin, saves the session and routes to the next screen.
  * Most steps log a FirebaseAnalytics event.
@@ -119,9 +120,25 @@
 
         // Binding the phone field to the picker lets it judge the number against the selected
         // country; the callback only recolours the send button, and onClick rechecks
-        // isValidFullNumber before sending.
+        // isValidFullNumber before sending. It also covers a change of country, which can alter
+        // the validity without any typing.
         binding.ccp.registerCarrierNumberEditText(binding.etPhoneNumber);
-        binding.ccp.setPhoneNumberValidityChangeListener(isValid -> updateSubmitButton(isValid));
+        binding.ccp.setPhoneNumberValidityChangeListener(isValid -> updateSubmitButton());
+
+        // The first digit typed and the last one deleted switch the button between the email and
+        // the phone number, even when the validity of the number itself does not change.
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         ImageView logo =  findViewById(R.id.ivLogo);
         String darkModeValue = AppUtils.getDarkMode(this);
@@ -143,34 +160,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String e = s.toString();
-
-
                 // Only the button drawable changes; a grey button still responds to clicks, and
-                // onClick does its own validation. The phone validity listener sets the same
-                // drawable, so whichever field changed last decides the colour.
-                if (!inputValidator.isEmpty(binding.etEmail) && e.matches(android.util.Patterns.EMAIL_ADDRESS.toString())){
-                    binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
-                    // Logged on every text change, not only when the colour flips, so typing an
-                    // address fires one blue or grey event per keystroke.
+                // onClick does its own validation. While a phone number is typed it decides the
+                // colour, whatever the email holds.
+                // Logged on every text change, not only when the colour flips, so typing an
+                // address fires one event per keystroke, named after the colour shown.
+                if (updateSubmitButton()) {
                     fa.logEvent("LoginScr_password_submit_blue", null);
                 }
                 else {
-                    binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_grey);
                     fa.logEvent("LoginScr_password_submit_grey", null);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString().trim();
-
-                // Unlike onTextChanged, the text is trimmed before matching, and the result only
-                // gates the one-time "filled" event.
-                boolean isValid = !inputValidator.isEmpty(binding.etEmail)
-                        && email.matches(android.util.Patterns.EMAIL_ADDRESS.toString());
-
-                if (isValid && !emailEntered) {
+                // Unlike the button colour, the one-time "filled" event looks at the email alone,
+                // so a typed phone number does not hold it back.
+                if (isEmailValid() && !emailEntered) {
                     fa.logEvent("LoginScr_forget_email_filled", null);
                     emailEntered = true;
                 }
@@ -179,8 +186,9 @@
 
 
         // With no pre-filled email the keyboard is requested implicitly. Otherwise setText fires
-        // the watcher above, so a valid pre-filled address turns the button blue and logs the
-        // filled event at once; the cursor is placed at the end.
+        // the watcher above, so a valid pre-filled address turns the button blue, as long as the
+        // phone field is empty, and logs the filled event at once; the cursor is placed at the
+        // end.
         if (TextUtils.isEmpty(prefilledEmail)) {
             binding.etEmail.requestFocus();
             InputMethodManager imm = (InputMethodManager)
@@ -373,14 +381,51 @@
     }
 
     /**
-     * Changes only the background drawable; the button stays clickable either way.
-     */
-    private void updateSubmitButton(boolean valid) {
-        if (valid) {
+     * Text of the phone field as onClick uses it, without surrounding blanks.
+     */
+    private String getPhoneText() {
+        return binding.etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Text of the email field as onClick uses it, without surrounding blanks.
+     */
+    private String getEmailText() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Looks at the email field alone; a typed phone number makes no difference here.
+     */
+    private boolean isEmailValid() {
+        return !inputValidator.isEmpty(binding.etEmail)
+                && getEmailText().matches(android.util.Patterns.EMAIL_ADDRESS.toString());
+    }
+
+    /**
+     * Follows the order of onClick: any phone text outranks the email, so an unfinished number
+     * means not ready even next to a valid address. The email counts only while the phone field
+     * is empty.
+     */
+    private boolean isSubmitReady() {
+        if (!TextUtils.isEmpty(getPhoneText())) {
+            return binding.ccp.isValidFullNumber();
+        }
+        return isEmailValid();
+    }
+
+    /**
+     * Recolours the send button from the current content of both fields and returns true when it
+     * is blue. Changes only the background drawable; the button stays clickable either way.
+     */
+    private boolean updateSubmitButton() {
+        boolean ready = isSubmitReady();
+        if (ready) {
             binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
         } else {
             binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_grey);
         }
+        return ready;
     }
 
     /**
@@ -520,12 +565,13 @@
     @Override
     public void onClick(View view) {
         // The phone field takes priority: if it holds any text, the email is ignored even when
-        // valid. An invalid full number shows an error dialog and sends nothing.
+        // valid. An invalid full number shows an error dialog and sends nothing. isSubmitReady
+        // colours the button by the same order, so a change here belongs there too.
         int id = view.getId();
         if (id == R.id.btnSend) {
             fa.logEvent("ForgotPassScr_submit_click", null);
-            String emailString = binding.etEmail.getText().toString().trim();
-            String phone = binding.etPhoneNumber.getText().toString().trim();
+            String emailString = getEmailText();
+            String phone = getPhoneText();
 
             if (!TextUtils.isEmpty(phone)) {
                 if (binding.ccp.isValidFullNumber()) {
